When an experience line has fewer than three "|"-separated fields, the resume parser drops it without any trace. Someone who types "Tutor | Library" sees that entry vanish from the rendered resume and gets no hint why. The resume data should be able to say which non-blank experience lines it could not turn into entries. It should give both the offending text and its 1-based line number in the original input, and offer a quick yes/no check, so the form can warn the user. The entries produced for valid lines must stay exactly as they are today.

Today experienceEntries does everything inline. It splits experience on "\n", trims each piece, and drops blank pieces. It then splits each remaining line on the literal "|", trims the parts, and builds an ExperienceEntry only when there are at least three parts. A line that fails that size check just yields a null experienceEntry, which the following if silently skips. Nothing records that the line existed, so a caller cannot tell a resume with two entries apart from one where a third line was malformed.

The gap belongs to this class's own job. The class documents the three-field rule in a comment and is the only place that applies it. Any warning a form shows has to agree with that rule exactly, or the user would be told a line is fine and then see it disappear. So the check has to live next to the parser and use the same splitting and trimming, not a copy kept somewhere in the UI.

I want two views of the skipped lines and a convenience check. invalidExperienceLines returns the trimmed text of each non-blank line that produces no entry, in input order, which is handy for quoting the line back to the user. invalidExperienceLineNumbers returns 1-based positions of those lines in the original text, counting blank lines too, so the form can point at "line 3" of what the user actually typed. hasInvalidExperienceLines is simply the negation of the first list being empty.

To keep the rule in one place, I pull the shared steps out of experienceEntries into private helpers. trimmedExperienceLines does the "\n" split with no limit and trims every piece while keeping blank ones, so positions still line up with the text. experienceLines filters those down to non-blank lines, which is exactly the list experienceEntries iterated before. experienceFields splits one line on the literal "|" and trims each part. experienceEntries then loops over experienceLines, asks experienceFields for the parts, and keeps its existing size check, the getOrNull default for the fourth field and the entry construction unchanged.

The other approach the code suggests is to have experienceEntries collect the rejects as a side effect, or to return some pair of entries and rejects. That would change the return type of a method that the HTML builder already calls and assigns to an ArrayList. It would also mean storing mutable state on a final, otherwise immutable value class whose equals and hashCode cover only the fifteen strings. Recomputing from experience on each call matches how certificateList and experienceList already behave: the file's own comments say they reparse on every call rather than caching. So the new methods follow the same pattern.

Another option is to mark invalid lines with a placeholder ExperienceEntry. I reject it because it would change what experienceEntries returns, and the HTML builder would start rendering placeholders.

The three comma-list parsers, languageCertList, languageList and skillList, share the same duplicated inline steps. They have nothing to do with this feature, so I leave them alone.

For line numbering, the helper that keeps blank lines matters. If I numbered the filtered list, a blank line between entries would shift every later number by one and the form would point at the wrong row. With trimmedExperienceLines I count every "\n"-separated piece, skip blank ones for the check, and report the counter value for lines whose field count is below three. A "\r" before the "\n" is trimmed away, so "\r\n" input counts the same way. A trailing newline yields an empty last piece, which is blank and never reported.

Take experience set to "Tutor | Library | two years\n\nTutor | Library\r\nCoach|Club|2021|Weekends". Under the present lines, experienceEntries returns two entries. The first is Tutor, Library, two years with an empty description. The second is Coach, Club, 2021, Weekends. The third raw line is gone with no signal. Under the new lines, experienceEntries returns the same two entries. invalidExperienceLines returns ["Tutor | Library"], because the "\r" is trimmed and the line has two fields. invalidExperienceLineNumbers returns [3], because the raw pieces are the first entry line, an empty line, the short line and the Coach line. hasInvalidExperienceLines is true.

Edge cases follow from the existing rules. An empty experience string splits into one empty piece, which is blank, so all three new methods report nothing and the boolean is false. A line such as "A||C" still has three fields, since empty parts are kept, so it is valid and not reported. A line with five or more fields is valid too; the fifth field is still ignored by experienceEntries as before, and this feature does not change that. A line with no "|" at all has one field and is reported. Because every method reads this.experience, the class javadoc's requirement that fields are non-null still applies. Its note about empty strings extends naturally: an empty experience reports no invalid lines.

Comments need care so none become false. The file header describes experienceEntries and the recompute-per-call behaviour, so I add that lines with too few fields produce no entry and can be listed. The class javadoc gains the empty-string case for the new reports. The inline comments in experienceEntries about "\r" trimming, blank-line dropping and literal "|" splitting move with the code into the helpers, where they remain accurate. The method comment on experienceEntries still says short lines are skipped and now points to where they can be found.

Callers of experienceEntries keep getting an ArrayList of ExperienceEntry objects. The return type stays the raw ArrayList, so the builder's assignment compiles unchanged. equals, hashCode and toString are untouched, because the new methods derive everything from the existing experience field.

A test should pin down several things. experienceEntries returns identical entries before and after for a mix of valid, short and blank lines. invalidExperienceLines and invalidExperienceLineNumbers agree with each other and with experienceEntries: every non-blank line lands in exactly one of the two outcomes. Line numbers count blank lines and survive "\r\n" endings. Empty input and input made only of newlines give empty lists and false.

@@ -2,7 +2,9 @@
  * Holds fifteen free-text resume fields and turns some of them into lists. languages, languageCert
  * and skills are split on commas and newlines, trimmed and filtered by the same inline steps.
  * experience is split into lines, and each line into pipe-separated fields that become
- * ExperienceEntry objects. certificateList and experienceList call these parsers, which recompute
+ * ExperienceEntry objects; non-blank lines with fewer than three fields produce no entry, and
+ * invalidExperienceLines and invalidExperienceLineNumbers report them so a form can point them out.
+ * certificateList and experienceList call these parsers, which recompute
  * their result on each call rather than caching it. equals, hashCode and toString cover all fields
  * in declaration order.
  */
@@ -15,7 +17,7 @@
 
 /**
  * equals, hashCode and the parsers call methods on the fields, so none may be null; an empty
- * string is accepted and parses to an empty list.
+ * string is accepted, parses to an empty list and reports no invalid experience lines.
  */
 public final class ResumeData {
     public final String name;
@@ -96,32 +98,14 @@
         return arrayList3;
     }
 
-    /* Each non-blank line holds fields separated by "|"; lines with fewer than three fields are skipped. */
+    /*
+     * Each non-blank line holds fields separated by "|"; lines with fewer than three fields are
+     * skipped, and invalidExperienceLines lists them.
+     */
     public final ArrayList experienceEntries() {
-        String[] strArr = {"\n"};
-        // Splits only on \n with no limit; a \r before it is removed by the trim below.
-        Iterable<String> iterable = (Iterable) kotlin.text.StringsKt.split(this.experience, strArr, false, 0);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : iterable) {
-            arrayList.add(kotlin.text.StringsKt.trim((CharSequence) str).toString());
-        }
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        for (Object obj : arrayList) {
-            // Blank lines are dropped before any field splitting, so empty lines between entries
-            // are ignored.
-            if (!kotlin.text.StringsKt.isBlank((String) obj)) {
-                arrayList2.add((String) obj);
-            }
-        }
         ArrayList arrayList3 = new ArrayList();
-        for (String str2 : arrayList2) {
-            // Splits on the literal "|" character, not a regex, and trims each part; empty parts
-            // are kept, so "A||C" still has three fields.
-            Iterable<String> iterable2 = (Iterable) kotlin.text.StringsKt.split(str2, new String[]{"|"}, false, 0);
-            ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (String str3 : iterable2) {
-                arrayList4.add(kotlin.text.StringsKt.trim((CharSequence) str3).toString());
-            }
+        for (String str2 : experienceLines()) {
+            ArrayList<String> arrayList4 = experienceFields(str2);
             ExperienceEntry experienceEntry = null;
             // Example: "Tutor | Library | two years | Ran sessions" gives four fields, while
             // "Tutor | Library" gives two and produces no entry.
@@ -151,6 +135,41 @@
     public final List<ExperienceEntry> experienceList() {
         // Each call reparses experience and creates new ExperienceEntry objects.
         return experienceEntries();
+    }
+
+    /* The trimmed non-blank experience lines that experienceEntries skips for having fewer than three fields. */
+    public final List<String> invalidExperienceLines() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : experienceLines()) {
+            // Uses the same trimming and field splitting as experienceEntries, so a line is listed
+            // here exactly when it produces no entry there; "Tutor | Library" is listed.
+            if (experienceFields(str).size() < 3) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /*
+     * The 1-based positions in experience of the lines invalidExperienceLines reports. Blank lines
+     * are counted but never reported, so the numbers match the text as typed.
+     */
+    public final List<Integer> invalidExperienceLineNumbers() {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        int i = 0;
+        for (String str : trimmedExperienceLines()) {
+            i++;
+            // "A | B | C\n\nA | B" reports [3]: the blank second line counts towards the position.
+            if (!kotlin.text.StringsKt.isBlank(str) && experienceFields(str).size() < 3) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /* True when at least one non-blank experience line has fewer than three fields. */
+    public final boolean hasInvalidExperienceLines() {
+        return !invalidExperienceLines().isEmpty();
     }
 
     /* Splits on commas and newlines, trims every entry and drops blank ones. */
@@ -284,4 +303,41 @@
     private static String finish(StringBuilder sb, String a, String b) {
         return sb.append(a).append(b).toString();
     }
+
+    /* Splits experience into lines and trims each; blank lines are kept so positions match the text. */
+    private ArrayList<String> trimmedExperienceLines() {
+        String[] strArr = {"\n"};
+        // Splits only on \n with no limit; a \r before it is removed by the trim below.
+        Iterable<String> iterable = (Iterable) kotlin.text.StringsKt.split(this.experience, strArr, false, 0);
+        ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String str : iterable) {
+            arrayList.add(kotlin.text.StringsKt.trim((CharSequence) str).toString());
+        }
+        return arrayList;
+    }
+
+    /* The trimmed experience lines without the blank ones. */
+    private ArrayList<String> experienceLines() {
+        ArrayList<String> arrayList2 = new ArrayList<>();
+        for (String obj : trimmedExperienceLines()) {
+            // Blank lines are dropped before any field splitting, so empty lines between entries
+            // are ignored.
+            if (!kotlin.text.StringsKt.isBlank(obj)) {
+                arrayList2.add(obj);
+            }
+        }
+        return arrayList2;
+    }
+
+    /* Splits one experience line into its trimmed "|"-separated fields. */
+    private static ArrayList<String> experienceFields(String line) {
+        // Splits on the literal "|" character, not a regex, and trims each part; empty parts
+        // are kept, so "A||C" still has three fields.
+        Iterable<String> iterable2 = (Iterable) kotlin.text.StringsKt.split(line, new String[]{"|"}, false, 0);
+        ArrayList<String> arrayList4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        for (String str3 : iterable2) {
+            arrayList4.add(kotlin.text.StringsKt.trim((CharSequence) str3).toString());
+        }
+        return arrayList4;
+    }
 }
